Every online list request puts its disposable into the CompositeDisposable supplied by the owner, and nothing in the handler ever takes it out again. A client that keeps paging through lists therefore makes that container grow for as long as the owner keeps it, and each finished request stays referenced along with whatever it still holds. Requests that report themselves finished should leave the container as further list requests come in, for both the ordinary and the edit-resource lists. Requests still running must stay there, so that the owner can still cancel them all together.

Both online-list methods end the same way: they start a request, receive a disposable and hand it to `this.disposables.add`. That is the right way to let the owner cancel everything at once, but it is only half of the bookkeeping. A CompositeDisposable does not watch its members. It keeps a strong reference to each one until somebody removes it, clears the container or disposes it. These lines only ever add, so a request that delivered its result long ago is held exactly like one still waiting for the network.

The cost depends on how long the owner keeps the container. If it lives as long as a service that clients bind to, which is probably the case here, every page a user scrolls through leaves one more entry behind. An entry is not just a small flag, since a finished subscriber can still reference its consumers, and through them the client callback. The growth is slow and silent, which makes it worth curing at the source.

Take three list requests, A, B and C, where A finishes before B starts and B is still running when C starts. Today the container holds one entry after A, two after B and three after C, although only two requests can still be cancelled. With the new bookkeeping, A is found finished when B is registered and is dropped, so the container holds one entry after B. When C arrives B is still running, so both stay and the count is two.

A longer run shows the difference better. If a client asks for ten pages one after another, each finishing before the next, the present lines leave ten entries. The new ones leave a single entry, the tenth, which waits for the next request to sweep it out or for the owner to dispose the container. I accept that one leftover batch, because it is bounded by what was running since the last call and does not accumulate.

The tidiest idea would be for each request to remove itself when it ends. For a plain RxJava chain a `doFinally` could do that, but the requests made through `NovolandApiHelper` come back as ready-made disposables, with only a `ResponseLoadCallback` handed in. Hooking their end would mean changing that callback or the helper, and self-removal also has a race: a quick request may end before its disposable has been added. A sweep at registration time treats every request alike and has no such ordering problem.

The sweep needs something to walk over, and CompositeDisposable offers no way to iterate its members. So the handler keeps its own list, `trackedRequests`, of what it has put in. That also limits the sweep to this class's own entries: if the owner or another component places something else in the shared container, it is never considered. Clearing the container instead would be simpler but wrong, because `clear` disposes its members and would cancel lists a client is still waiting for.

A request counts as finished when `isDisposed` returns true. RxJava's lambda subscribers and observers answer true after a result has completed, after an error, and after being cancelled, so all three cases are covered. What `NovolandApiHelper` returns still has to be checked: a subscriber type that stays undisposed after completion would simply remain in the container, as it does now. That is no worse than today, but the benefit for those requests depends on it.

For the removal I use `delete` rather than `remove`. The latter also disposes the member, and while that should be harmless for something already disposed, `delete` says precisely what is meant: the reference goes, the request is left alone. A request that is still running fails the `isDisposed` check, so it is neither deleted nor cancelled, and disposing the container still reaches it.

The owner may already have disposed the container when a late call arrives. In that case `add` disposes the new request at once and returns false, which is also what happens today. The new code uses that return value to avoid remembering a request the container refused, but it still runs the sweep, since entries from before the disposal are disposed by then and can be let go. If the owner calls `clear` and carries on, the cleared entries likewise fall out of the list with the next request.

Interface calls can probably arrive on several threads at once, so the list needs a lock even though the container has its own. I synchronize on the list and keep `this.disposables.add` outside the block, so a refused request being disposed does not run its cancellation under the handler's lock. Adding to the container first also means that an entry is always in the container before a sweep can find it, and that a null disposable fails in `add` just as it does now, before the list is touched. The new entry joins the list ahead of the sweep, so a request that has already ended is dropped immediately.

Both methods should go through the same private method, otherwise one kind of list would keep leaking. The URIs, the arguments to the helper and the callback objects stay as they are. The one thing an owner could notice is that the container's `size` now shrinks as well as grows, which I would not expect anyone to rely on. The comments that describe the container as a place where disposables are merely collected need to say that finished ones leave again.

A test should use a real CompositeDisposable and disposables it controls. It should pin down that a finished request disappears when the next one is registered, that a running one survives and is disposed with the container, that a foreign member stays put even when it is disposed, and that a disposed container still cancels a new request on arrival. The same checks should run through both list methods.

@@ -3,7 +3,8 @@
  * call, with results going back through the supplied IxtaVoClientCallback. Item queries, deletion,
  * download control, local lists and update checks are posted to the ThreadManager as runnables.
  * Online lists go through RxJava or NovolandApiHelper, and their disposables are collected in the
- * CompositeDisposable passed in by the owner. The remaining interface methods do nothing here.
+ * CompositeDisposable passed in by the owner. Requests that have finished are taken out of it again
+ * when the next list request is registered. The remaining interface methods do nothing here.
  */
 package app.ixtavo;
 
@@ -25,6 +26,10 @@
 
 import vivo.restrictedusage.RestrictedUsageLogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class IxtaVoHandler extends IxtaVoInterfaceStub {
     /**
      * Read once when the class loads, so the branch it selects in getOnlineList stays fixed for
@@ -33,14 +38,53 @@
     public static final boolean IS_OVERSEAS = DeviceTypeUtils.isOverseas();
     public final Context context;
     /**
-     * Owned by the caller; both online-list methods add their disposable here, so the caller can
-     * dispose pending requests together.
+     * Owned by the caller; both online-list methods add their disposable here through
+     * trackRequest, so the caller can dispose pending requests together. Finished requests are
+     * taken out again, so the container does not grow with every list that is loaded.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The requests this handler has put into disposables and not yet taken out. The container
+     * cannot be iterated, so finished requests are looked up here; members added to it by others
+     * never appear in this list. Guarded by its own monitor.
+     */
+    private final List<io.reactivex.disposables.Disposable> trackedRequests = new ArrayList<>();
 
     public IxtaVoHandler(Context context, io.reactivex.disposables.CompositeDisposable disposables) {
         this.context = context;
         this.disposables = disposables;
+    }
+
+    /**
+     * Registers a list request that has just been started with the shared container, and lets go
+     * of the earlier ones that have finished since.
+     */
+    private void trackRequest(io.reactivex.disposables.Disposable disposable) {
+        // A container that is already disposed refuses the request and disposes it at once; there
+        // is nothing to remember then, but older entries can still be dropped.
+        boolean accepted = this.disposables.add(disposable);
+        synchronized (this.trackedRequests) {
+            if (accepted) {
+                this.trackedRequests.add(disposable);
+            }
+            dropFinishedRequests();
+        }
+    }
+
+    /**
+     * Takes every finished or cancelled request out of the container. The caller must hold the
+     * monitor of trackedRequests.
+     */
+    private void dropFinishedRequests() {
+        Iterator<io.reactivex.disposables.Disposable> iterator = this.trackedRequests.iterator();
+        while (iterator.hasNext()) {
+            io.reactivex.disposables.Disposable request = iterator.next();
+            if (request.isDisposed()) {
+                // delete only drops the reference, whereas remove would dispose the request too.
+                this.disposables.delete(request);
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -87,9 +131,9 @@
             String mainResourceListUri = i5 < 0 ? ResUriUtils2.getInstance().getMainResourceListUri(i2, i3, str, str2, i4, i, str3, str4, str5) : ResUriUtils2.getInstance().getSceneResourceListUri(i, i2, i3, str, str2, i4, str3, str4, i5, str5);
             disposable = NovolandApiHelper.getInstance().requestIxtaVoList(i, mainResourceListUri, str, str2, i4, new ResponseLoadCallback(ixtaVoClientCallback), null);
         }
-        // Added whichever branch ran, so disposing the shared container cancels the pending list
-        // request.
-        this.disposables.add(disposable);
+        // Tracked whichever branch ran, so disposing the shared container cancels the pending list
+        // request, and a finished one leaves the container with a later request.
+        trackRequest(disposable);
     }
 
     @Override
@@ -163,7 +207,9 @@
         // The JSON in str is parsed into EditResourceParams, which builds the request URI. Results
         // go to the client through ResponseLoadCallback.
         EditResourceParams editResourceParams = (EditResourceParams) GsonUtil.json2Bean(str, EditResourceParams.class);
-        // The returned disposable joins the shared container, as the getOnlineList requests do.
-        this.disposables.add(NovolandApiHelper.getInstance().requestEditResourceList(ResUriUtils2.getInstance().getEditResourceUri(editResourceParams), new ResponseLoadCallback(ixtaVoClientCallback)));
+        io.reactivex.disposables.Disposable disposable = NovolandApiHelper.getInstance().requestEditResourceList(ResUriUtils2.getInstance().getEditResourceUri(editResourceParams), new ResponseLoadCallback(ixtaVoClientCallback));
+        // The returned disposable joins the shared container and leaves it once finished, as the
+        // getOnlineList requests do.
+        trackRequest(disposable);
     }
 }
